In the error state, the rank list's status view always offers a retry button, even when the bound error carries no request to send again, so tapping it does nothing. When there is a request, the tap gives no feedback: the error stays up, and each further tap sends the request again.

Offer retry only where it can work. Once a retry starts, show loading at once and ignore further retries until a new status is bound. If none arrives within thirty seconds, or the view is detached, bring the error back so the user is never stuck.

The error branch of `setViewData` and `retry()` disagree about when a retry is possible. For state 2 the branch sets `btnAction` to VISIBLE without looking at the error. `retry()` then requires state 2 and also that `it.error` is a `RequestException`, and otherwise it falls through silently. Any other kind of error therefore gives the user a button that does nothing.

The second problem is what happens when the retry does work. `retry()` calls `doRequest()` on the request held by the exception and touches no view. `llAlert` stays VISIBLE with the old message and the button, so on a slow network the tap looks ignored until someone binds a new config. Nothing in `retry()` remembers that a request is already out, so each further call sends it again.

Take a config with state 2 and an `IllegalStateException` as its error. Today the button is VISIBLE, and a tap reaches the `is RequestException` check, which is false, so nothing happens. With the new lines, `retryableError` returns null for this config, `showAlert` receives false for `canRetry`, and the button is GONE while the message is still shown in `tvDes`.

Now take state 2 with a `RequestException`, and two calls to `retry()` before any answer. Today that is two `doRequest()` calls with the alert on screen all along. With the new lines, the first call sets `retryPending`, makes `llLoading` VISIBLE and `llAlert` GONE, and sends one request. The second call sees the flag and returns. `registerClickAction` may already filter very fast taps, which still has to be checked, but it cannot know how long a request runs, and `retry()` is public anyway.

I want one definition of "can be retried", because the dead button comes from having the rule in one place and not the other. `retryableError` holds both conditions and returns the exception or null. The error branch uses it to decide on the button, and `retry()` uses it to find the request, so the two cannot drift apart again.

One alternative is to leave the loading feedback to the page, which could bind a config with state 3 when the request starts. That makes every host responsible for a gap that opens inside this component, between the tap and the next bind. The component knows exactly when its own retry starts, so it is the right place. If a host does bind state 3 as well, the result is simply loading again.

Another alternative is to change the bound config to state 3 inside `retry()`. I reject that because the config belongs to whoever bound it and may be shared or bound again later. A private flag in the view describes a purely visual situation and leaves the caller's data alone.

The order inside `retry()` matters. `doRequest()` may well run a start callback synchronously, and that callback may bind a new config before the call returns. If I set the flag and showed loading after `doRequest()`, I would overwrite that newer state and block retries for no reason. So the flag, the loading view and the timer all come first, and the request goes out last.

Showing loading without being told to creates a new risk, which is that it never ends. If the host reacts to a second failure without binding anything, the error the user sees today would be replaced by an endless spinner. I therefore post a delayed `Runnable` that ends the retry after 30,000 milliseconds. That should be longer than an ordinary request takes, though the network timeout needs checking. If the answer arrives later still, its config is bound and displayed as usual.

Ending a retry is cheap because the loading switch only changes `llLoading` and `llAlert`. The text in `tvDes` and the visibility of `btnAction` survive from the error, so `endRetry()` only has to swap the two blocks back. It deliberately leaves the component's own visibility alone. A host that hides the whole view after a success, instead of binding state 4, must not see the error reappear over its content when the timer fires.

`bindData` calls `endRetry()` before `setViewData` for every config that is not null. Restoring the alert first is useful for the values that do not set the children. State 4 returns early, and an unknown value only makes the component visible, so both would otherwise leave the children stuck in loading with no timer left to correct them. For states 1 to 3 the branch sets the blocks again within the same call, so nothing is drawn in between. A null config is still ignored, and a pending retry then continues until the timer or a later config ends it.

Detaching also has to end the retry. The posted `Runnable` refers to the view, so leaving it queued would keep a closed page in memory for up to half a minute. If I only cancelled the timer, a view that is attached again later would still show loading with nothing to end it. Calling `endRetry()` from `onDetachedFromWindow` handles both cases, and the request itself is not cancelled.

For callers the surface stays the same. The rank page's layout binding holds this component in its `compStatus` field, and neither the type nor the signatures of `bindData` and `retry()` change. What a host can notice is the hidden button for errors without a request, the loading view right after a retry, and the repeated `retry()` calls that no longer send anything while one is pending.

Tests should check that state 2 shows the button with a `RequestException` and hides it with any other error, including null. They should check that two `retry()` calls in a row send one request and leave loading visible, and that binding state 2 again allows another retry. Further cases should advance the clock by thirty seconds, detach the view during a retry, and bind state 4 during a retry. After the first two the alert should be back with its text and button. A config bound from inside `doRequest()` should win over the component's own loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading, empty or error state of a rank list, driven by the StatusConfig it is bound
  * to. bindData switches on the config's state to toggle the loading and alert layouts. The retry
- * button re-issues the failed request carried in the config's error. setDarkStyle swaps the text
- * colors and the loading animation.
+ * button re-issues the failed request carried in the config's error, and is offered only when there
+ * is one. While a retry is pending the component shows loading by itself. setDarkStyle swaps the
+ * text colors and the loading animation.
  */
 package com.dz.business.theater.ui.component
 
@@ -32,6 +33,13 @@
     defStyleAttr
 ) {
 
+    // True from the moment a retry is sent until a config is bound, the wait runs out or the view
+    // is detached.
+    private var retryPending = false
+
+    // Brings the error back when a retry has led to no new config in time.
+    private val retryTimeout = Runnable { endRetry() }
+
     override fun initData() {}
 
     override fun initView() {}
@@ -43,16 +51,49 @@
     }
 
     /**
-     * A null config is ignored, and the view keeps showing its previous state.
+     * Ends a pending retry, so that no delayed callback holds the detached view and a view that is
+     * attached again does not stay in loading. The request itself is not cancelled.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRetry()
+    }
+
+    /**
+     * A null config is ignored, and the view keeps showing its previous state. Any other config
+     * ends a pending retry, and its state replaces the loading shown by [retry].
      */
     override fun bindData(data: StatusConfig?) {
         super.bindData(data)
         data?.apply {
+            endRetry()
             setViewData(this)
         }
     }
 
-    // state: 4 content (hidden), 3 loading, 2 error with retry, 1 empty
+    // Switches between the loading block and the alert block. tvDes and btnAction keep their last
+    // values, which endRetry relies on.
+    private fun showLoading(loading: Boolean) {
+        mViewBinding.llLoading.visibility = if (loading) VISIBLE else GONE
+        mViewBinding.llAlert.visibility = if (loading) GONE else VISIBLE
+    }
+
+    private fun showAlert(data: StatusConfig, canRetry: Boolean) {
+        showLoading(false)
+        mViewBinding.tvDes.text = data.getText()
+        mViewBinding.btnAction.visibility = if (canRetry) VISIBLE else GONE
+    }
+
+    // The failure whose request can be sent again, or null when there is nothing to retry.
+    private fun retryableError(data: StatusConfig): RequestException? {
+        return if (data.state == 2) {
+            data.error as? RequestException
+        } else {
+            null
+        }
+    }
+
+    // state: 4 content (hidden), 3 loading, 2 error (with retry if a request failed), 1 empty
     private fun setViewData(data: StatusConfig) {
         // State 4 hides the whole component and returns before any child is touched, so the
         // children keep their last visibility for the next time it is shown.
@@ -65,39 +106,46 @@
         // Only states 1 to 3 set the children. Any other value makes the component visible but
         // leaves the children as they were.
         if (data.state == 3) {
-            // Loading hides the alert block; tvDes and btnAction keep their last values.
-            mViewBinding.llLoading.visibility = VISIBLE
-            mViewBinding.llAlert.visibility = GONE
+            showLoading(true)
         } else if (data.state == 2) {
-            mViewBinding.llLoading.visibility = GONE
-            mViewBinding.llAlert.visibility = VISIBLE
-            mViewBinding.tvDes.text = data.getText()
-            // Only the error state shows the retry button.
-            mViewBinding.btnAction.visibility = VISIBLE
-
+            // Only an error that holds a request shows the retry button.
+            showAlert(data, retryableError(data) != null)
         } else if (data.state == 1) {
-            mViewBinding.llLoading.visibility = GONE
-            mViewBinding.llAlert.visibility = VISIBLE
-            // The empty state hides the button, so retry() cannot be reached from it.
-            mViewBinding.btnAction.visibility = GONE
-
-            mViewBinding.tvDes.text = data.getText()
-        }
-    }
-
-    /**
-     * Acts only while the bound state is 2 and its error is a RequestException; it then issues the
-     * request held by that exception again. In every other case it does nothing, and this
-     * component does not switch itself to loading.
+            // The empty state never shows the button.
+            showAlert(data, false)
+        }
+    }
+
+    /**
+     * Acts only while the bound state is 2 and its error is a RequestException; it then shows
+     * loading and issues the request held by that exception again. In every other case, and while
+     * an earlier retry is still pending, it does nothing.
+     *
+     * The loading ends with the next bound config. If none arrives within RETRY_TIMEOUT_MS, the
+     * error is shown again.
      */
     fun retry() {
-        mData?.let {
-            if (it.state == 2) {
-                if (it.error is RequestException) {
-                    (it.error as RequestException).dataRequest.doRequest()
-                }
-            }
-        }
+        if (retryPending) {
+            return
+        }
+        val error = mData?.let { retryableError(it) } ?: return
+        // The request goes out last: it may bind a new config before doRequest returns, and that
+        // config has to win over the loading set here.
+        retryPending = true
+        showLoading(true)
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        error.dataRequest.doRequest()
+    }
+
+    // Puts the alert block back as it was before the retry. The visibility of the component itself
+    // is left alone, because the host may have hidden it in the meantime.
+    private fun endRetry() {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        removeCallbacks(retryTimeout)
+        showLoading(false)
     }
 
     fun setDarkStyle(darkStyle: Boolean) {
@@ -161,4 +209,9 @@
     override fun getRecyclerCell(): RecyclerCell<*> {
         return RecyclerExposeHelper.getRecyclerCell(this)
     }
+
+    companion object {
+        // Longest time a retry may show loading without a new config being bound.
+        private const val RETRY_TIMEOUT_MS = 30_000L
+    }
 }
